The test host can link the fake device, but it cannot make the device lose the link. Tests that need a dropped connection reach into the Robolectric shadows themselves and pass a raw status code. They also send no ACL broadcast, so the app never sees the disconnect the way Android reports it. Retaking the link afterwards means repeating by hand the steps that connect performs. The host should offer ways to drop the link, by the peer or by timeout, and to bring it back up, so reconnection paths can be tested without copying harness internals.

The host has one device and one way to bring it onto the link. connect calls connectBle on the flutter_bluetooth channel and then calls acceptLink, which makes the shadow GATT report a connection to MAC. It then sends ACTION_ACL_CONNECTED for the device and calls advance(1500), which the comment says runs as 15 steps of 100 ms so timed work falls due. Nothing goes the other way. No action in the host makes the device go away, yet the interceptor comment already expects that case: it runs for each GATT opened to the device "so a reconnect also finds the service".

Tests cover the loss today by going around the host. The BleService test calls simulateGattConnectionChange on the device's shadow with 0x13 and STATE_DISCONNECTED. That works for one caller, but each test has to know the status number, and no ACL_DISCONNECTED broadcast follows. Android sends ACL_CONNECTED on the way up, and connect plays that part. So a receiver that tracks the ACL state sees the link come up in tests and never sees it go down. That asymmetry is the real gap, more than the few repeated lines.

I want three things. The device should drop the link with a status the test chooses. There should be named statuses for the common causes. And there should be a way for the device to take the link back that does not require a new connectBle call, since the app is expected to reconnect on its own after a drop.

The drop itself uses the same shadow call the BleService test already makes, shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED). The host then sends ACTION_ACL_DISCONNECTED with EXTRA_DEVICE set to the device, built just like the connected broadcast in connect, and ends with advance(0) so whatever the app queues in reaction runs. I keep the GATT change before the broadcast. That mirrors connect, where the link is reported through the GATT before the ACL broadcast, and a receiver reading the GATT state then already sees the disconnected value. setBluetooth follows the same rule when it switches the adapter before broadcasting.

For the status I add two public constants next to MAC. PEER_TERMINATED is 0x13, the code the existing test uses, and stands for the device ending the link itself. LINK_TIMEOUT is 0x08 and stands for the device going out of range. The no-argument dropLink() uses PEER_TERMINATED. dropLink(int status) takes any value, so a test can still pass something like 0x16 or 133 to follow an error path. I do not make the status an enum. The shadow takes a plain int, the Android callback hands the app a plain int, and tests that branch on the status compare ints.

Bringing the link back is the tail of connect. I move acceptLink, the ACL_CONNECTED broadcast and advance(1500) into a public establishLink(), and connect becomes the connectBle call followed by establishLink(). The "Order matters" comment moves with the lines it explains. Only its first clause, that the call opens the GATT, stays in connect, because it is about the call. I prefer this to a separate reconnect method that copies the three lines, since two copies of a timing-sensitive sequence drift apart. It also beats a flag on connect that skips the call, because connect returns the Reply of connectBle and a reconnect has no call to answer.

Take connect() as the first example. Today it sends connectBle with "00:11:22:33:AA:BB", calls notifyConnection on the last GATT, broadcasts ACL_CONNECTED and idles through 15 steps of 100 ms before returning the Reply. Afterwards it does the same things in the same order, through establishLink, and returns the same Reply. The callers that use connect, acceptLink, gatt and notify keep their names and behaviour.

Now the new call dropLink() after connect(). The shadow reports status 0x13, which is 19, with STATE_DISCONNECTED. ACL_DISCONNECTED goes out for "00:11:22:33:AA:BB", and advance(0) only idles the loopers. dropLink(Host.LINK_TIMEOUT) does the same with status 8. Before this change, the first case took a direct shadow call and the ACL broadcast was missing entirely.

establishLink relies on gatt(), which takes the last entry of the device's GATT list. If the app opens a new GATT to reconnect, that GATT is the last one and the interceptor has already given it the service and notification permission. If the app instead calls connect() again on the same GATT, the list is unchanged and notifyConnection goes to the same object, which works too. Either way the app has to have asked for the reconnect first. If the app waits on a timer, the test has to advance past that delay before calling establishLink, and the Javadoc says so. If no GATT was ever opened, gatt() throws as its comment describes, so establishLink before any connect fails loudly instead of quietly linking nothing.

dropLink before any GATT exists probably reaches no callback through the shadow and only sends the broadcast. I leave that as it is rather than guard it, because a test that drops a link it never made is asking to see how the app handles a stray ACL broadcast. stop() needs no change. It still disconnects and releases BleClient whether the link is up or already dropped, and BleClient's disconnect on a dropped link is probably harmless, though that remains to be checked against the client.

The class Javadoc and the file header comment describe what the host can play, so both gain a sentence saying the device can drop its link and take it back. The interceptor comment names dropLink as the usual cause of a reconnect. The only new import is android.bluetooth.BluetoothProfile, needed for STATE_DISCONNECTED. It sits after BluetoothGattService to keep the import order.

A test for this should connect, call dropLink(), and check that the app reports the device as disconnected on the Dart side. It should then advance until the app reconnects, call establishLink(), and check that data from notify arrives again. That shows the notifying characteristic works on the new or reused GATT. A second case should call dropLink(Host.LINK_TIMEOUT) and check that the app treats a timeout the way it is meant to, if it tells the two causes apart.

@@ -4,7 +4,8 @@
  * device. Scans find that device, and it serves one primary service with a notifying and a
  * writable characteristic. start() must run before the other actions, since it builds MainActivity
  * and takes the messenger of its engine. Each action then drains the loopers through advance, and
- * stop() tears down the activity and the shared BLE state.
+ * stop() tears down the activity and the shared BLE state. Once linked, the device can drop the
+ * link with a chosen status and take it back when the app opens a GATT to it again.
  */
 package com.lanvevik.privilin.flutter;
 
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.ComponentName;
@@ -44,7 +46,8 @@
 
 /**
  * Plays Android's part around the app (Bluetooth, location, bindService), one BLE device with
- * Robolectric's Bluetooth shadows, and the Dart side through the engine's messenger.
+ * Robolectric's Bluetooth shadows that can lose and retake its link, and the Dart side through the
+ * engine's messenger.
  */
 public final class Host {
     /**
@@ -52,6 +55,15 @@
      * connectBle and is the address notifyConnection reports.
      */
     public static final String MAC = "00:11:22:33:AA:BB";
+    /**
+     * Status that dropLink() reports when the device ends the link itself, as when it is switched
+     * off.
+     */
+    public static final int PEER_TERMINATED = 0x13;
+    /**
+     * Status for dropLink when the device goes out of range and the link times out.
+     */
+    public static final int LINK_TIMEOUT = 0x08;
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -91,8 +103,8 @@
         notifying.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), 0));
         service.addCharacteristic(notifying);
         service.addCharacteristic(writable);
-        // Runs for each GATT opened to the device, so a reconnect also finds the service and may
-        // enable notifications on notifying.
+        // Runs for each GATT opened to the device, so a reconnect (as after dropLink) also finds
+        // the service and may enable notifications on notifying.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(notifying);
@@ -148,13 +160,23 @@
      * connectBle with the device, which accepts the link; answers once the channel is ready.
      */
     public BinaryMessenger.Reply connect() {
-        // Order matters: the call opens the GATT that acceptLink then finds, the ACL broadcast
-        // follows the link, and the 1500 ms run as 15 steps of 100 ms so timed work falls due.
+        // The call opens the GATT that establishLink then finds.
         BinaryMessenger.Reply reply = call("flutter_bluetooth", "connectBle", MAC);
+        establishLink();
+        return reply;
+    }
+
+    /**
+     * The device takes the link on the last GATT the app opened, as on connect or after dropLink
+     * once the app has asked to reconnect; a reconnect the app puts on a timer needs an advance
+     * past that delay first.
+     */
+    public void establishLink() {
+        // Order matters: acceptLink finds the GATT the app opened, the ACL broadcast follows the
+        // link, and the 1500 ms run as 15 steps of 100 ms so timed work falls due.
         acceptLink();
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         advance(1500);
-        return reply;
     }
 
     /**
@@ -162,6 +184,25 @@
      */
     public void acceptLink() {
         shadowOf(gatt()).notifyConnection(MAC);
+        advance(0);
+    }
+
+    /**
+     * The device ends the link itself, reported with PEER_TERMINATED.
+     */
+    public void dropLink() {
+        dropLink(PEER_TERMINATED);
+    }
+
+    /**
+     * The link to the device is lost with the given status, then the app gets the ACL broadcast,
+     * as Android sends it after the link goes down.
+     */
+    public void dropLink(int status) {
+        // The GATT change comes before the broadcast so that a receiver reading the GATT state
+        // already sees the link down.
+        shadowOf(device).simulateGattConnectionChange(status, BluetoothProfile.STATE_DISCONNECTED);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
         advance(0);
     }
 
